The planned and scanned quantities of a barcode item are kept only as text, so every screen that wants to know how much of a position is still missing has to parse both values itself. It also has to work out what to do with null, blank or malformed entries, and today it does this by comparing strings such as "0". The item should be able to report its planned and scanned quantities as numbers and say how many pieces are still open. Unreadable values should give no number instead of an exception.

Right now plannedQuantity and quantity are plain String fields with plain getters and setters, and the field comment even warns that comparing 10 planned against 8 scanned means parsing both values first. Every caller that cares about progress on a position has to do that parsing. Some callers don't parse at all and work with the text instead: one adapter decides whether a planned quantity exists by checking that it is non-null and not equal to "0". That works for the exact string "0" but not for " 0" or "00". Where the same code base does parse, as it does for idArticle and idShipment, it repeats a null check, a length check and Integer.valueOf at the call site, and a non-numeric value would throw NumberFormatException there.

The cause is simply that the bean stores exactly what comes out of the database columns and offers nothing beyond that. I don't want to change the field types. The helper class writes these values into SQLite columns through the String getters, and the fields are probably also read back as text, so switching to Integer would change the stored format and break every setter call. The natural place for numeric access is therefore next to the existing accessors, as derived readers that leave the String properties untouched.

I plan to add getPlannedQuantityValue and getQuantityValue, each returning an Integer or null. Both go through one private static parseQuantity. It returns null for null, returns null for text that is blank after trimming, catches NumberFormatException and returns null for that too, and otherwise returns Integer.valueOf of the trimmed text. Null rather than 0 is deliberate. A caller has to be able to tell "no plan" apart from "planned zero", and the adapter's existing null check shows that the distinction matters. Whole numbers are the right target because quantities here are piece counts, unlike weight. A value such as "2.5" therefore reads as null and is not rounded.

On top of those I add getOpenQuantity, the actual question screens ask. It returns null when no planned quantity can be read. Otherwise it subtracts the scanned quantity from the planned one, counts an unreadable or unset scanned quantity as 0, and never returns less than 0. Over-scanning is a real case on a warehouse floor, and a negative "still open" count would only confuse a display. A caller that wants to detect over-scanning can still compare the two value getters itself.

Some examples. With plannedQuantity "10" and quantity "8", callers today get the strings "10" and "8" and must parse them. With the new code getPlannedQuantityValue gives 10, getQuantityValue gives 8 and getOpenQuantity gives 2. With plannedQuantity " 12 " and quantity null, the value getters give 12 and null and the open quantity is 12. With plannedQuantity "abc", getPlannedQuantityValue and getOpenQuantity both return null instead of throwing. With planned "5" and scanned "7", the open quantity is 0.

One edge case needs to be said plainly. A planned quantity of "0" parses to 0 and gives an open quantity of 0. Code that treats "0" as "nothing planned", as that adapter does, still has to make that decision itself. I leave it to the callers rather than folding it into the getter, because a planned zero may well be meaningful elsewhere.

Nothing existing changes. getPlannedQuantity and getQuantity return exactly what they return today, the constructors and defaults stay as they are, and the new methods have getter names that a bean mapper would still read as properties, even though they have no matching setters. The comment on the two fields currently says comparison requires parsing first. That is no longer true, so I rewrite it to say the text form is what is stored and to point at the numeric readers.

A test should cover parseQuantity through the public getters: null, empty, whitespace-only, padded digits, a decimal and letters. It should cover getOpenQuantity for planned with no scan, a partial scan, an exact scan giving 0, an over-scan clamped to 0, and an unreadable plan giving null. It should also check that getPlannedQuantity still returns the raw string unchanged after the numeric getters have been called.

@@ -32,8 +32,9 @@
 	private String articleName;
 	private String item;
 	/**
-	 * plannedQuantity and quantity are both text, so comparing 10 planned against 8 scanned means
-	 * parsing both values first.
+	 * plannedQuantity and quantity are both stored as text; getPlannedQuantityValue and
+	 * getQuantityValue read them as whole numbers (null when unset or unreadable), and
+	 * getOpenQuantity compares 10 planned against 8 scanned without parsing at the caller.
 	 */
 	private String plannedQuantity;
 	private String quantity;
@@ -232,6 +233,10 @@
 		this.plannedQuantity = plannedQuantity;
 	}
 
+	public Integer getPlannedQuantityValue() {
+		return parseQuantity(plannedQuantity);
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -240,6 +245,10 @@
 		this.quantity = quantity;
 	}
 
+	public Integer getQuantityValue() {
+		return parseQuantity(quantity);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -352,4 +361,33 @@
 		this.siteNumber = siteNumber;
 	}
 
+	/**
+	 * Pieces still missing: planned minus scanned, never below 0. An unset or unreadable scanned
+	 * quantity counts as 0; null is returned when no planned quantity can be read.
+	 */
+	public Integer getOpenQuantity() {
+		Integer planned = getPlannedQuantityValue();
+		if (planned == null) {
+			return null;
+		}
+		Integer scanned = getQuantityValue();
+		int open = planned - (scanned == null ? 0 : scanned);
+		return open > 0 ? open : 0;
+	}
+
+	private static Integer parseQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
